The start-up run prints each step and writes screenshots, but it checks nothing, so it passes whatever the app does. If the welcome screen never shows its permission dialog, never finishes, or a tab draws as an empty single-colour screen, the run either still succeeds or dies with a bare NullPointerException or bitmap error partway through. Then the later tabs get no screenshot at all. The run should fail with a clear message when a start-up step does not happen. It should also still write every screen's picture and report all badly drawn screens together at the end.

Right now `start()` walks the path a user takes: it denies the permissions, builds `WelcomeActivity`, reads the latest dialog, clicks the "确定" text, grants whatever `getLastRequestedPermission()` asked for, feeds a location fix, waits with `AppDriver.runUntil(welcome::isFinishing, 15000)`, follows to `MainActivity` and clicks through five tabs. Each step's result is used directly or only printed. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the very next line dereferences it. `getLastRequestedPermission()` is dereferenced the same way. Whether `runUntil` itself complains on timeout I would have to check in `AppDriver`, and it probably does not. The test never looks at `welcome.isFinishing()` afterwards. So a broken start-up shows up either as a green run or as an NPE that says nothing about which step went wrong.

The screens have the same gap. `show` hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero size. One tab that is not laid out therefore aborts the loop, and the remaining tabs never get their PNG. A screen that lays out but draws nothing gets saved as a flat picture, and the run stays green.

I want the run to keep doing its job as a driver that produces screenshots, and also to act as a real check. For the start-up steps, failing at once is right, because nothing after a missing dialog or an unfinished welcome makes sense. I'll put `assertNotNull` on the dialog, on the "确定" view that `AppDriver.findText` returns, on the permission request and on the followed `MainActivity`. I'll add an `assertTrue` that the request asks for at least one permission and that `welcome.isFinishing()` holds after the wait. Each one gets a message naming the step. Each tab view is also looked up into a local and asserted before `performClick()`, so a missing id names the tab instead of throwing an NPE.

For the screens, failing immediately would lose exactly what the run exists to produce. So `show` takes a list of problems and records into it instead of throwing. A zero-sized root is noted as not laid out and its bitmap is skipped. A drawn bitmap is always written to its PNG first and only then checked for blankness, so a flat screen still leaves its picture behind for inspection. After the loop, a single `assertTrue` on `problems.isEmpty()` fails with every problem listed together.

I considered comparing the printed texts of each tab to make sure the click changed something. But `AppDriver.texts` is only ever used through string concatenation here, its type is not something I want to lean on, and tab contents may legitimately repeat. A blank-pixel check depends only on `Bitmap`, which the file already uses. The check compares every pixel with the top-left one, reading a row at a time through `getPixels` so it does not need one `getPixel` call per pixel. Any single differing pixel means the screen is not blank. That is a deliberately weak bar, so it cannot flag real screens falsely.

Here is an example. With the configured `w360dp-h640dp-xhdpi` the decor view should be 720 by 1280. Suppose the message tab draws only a white background. Today it writes `target/tab-message.png`, prints the screenshot line, moves on to "me" and "home", and the test passes. With the change, the PNG is still written, "message draws a single colour" goes into the list, the remaining tabs are still drawn, and the final assertion fails with "screens came out wrong: [message draws a single colour]". In a second case, suppose a tab's root reports 0 by 0. Today `createBitmap` throws and the last tabs are never shown. With the change, "me is not laid out (0x0)" is recorded and the loop carries on.

A few other things need updating. `show` gains a parameter, and it is private, so only the two calls here change. The class comment says the run prints and writes screenshots, and it should now also say that it fails on a missing step or an empty screen. The imports need the static JUnit asserts, `ShadowActivity` for the request type, and `ArrayList` and `List`.

Some behaviour stays as it is. The order of the steps, the printed "==" lines, the file names under target/, and the rule that the run is started only by name are all unchanged. The started-activity drain inside the loop stays a print, because a tab that opens another screen is not wrong in itself.

@@ -1,5 +1,7 @@
 package com.solnerio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the store server from stubs/, the
  * launcher WelcomeActivity, the permissions granted on its dialog, a location fix, then the main
- * screen; prints what each tab shows and writes PNG screenshots under target/.
+ * screen; prints what each tab shows and writes PNG screenshots under target/. It fails when a
+ * start-up step does not happen, and, after every screenshot is written, when a screen is not laid
+ * out or draws a single colour.
  * Run: mvn test -Dtest=StartApp (surefire's default name patterns skip it in the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,39 +50,77 @@
         shadowOf(app).denyPermissions(AppDriver.PERMISSIONS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("WelcomeActivity shows no permission dialog", dialog);
         System.out.println("== dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
-        AppDriver.findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        View confirm = AppDriver.findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the permission dialog has no 确定 button", confirm);
+        confirm.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("确定 on the dialog requests no permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the dialog asks for no permission", asked.length > 0);
         shadowOf(app).grantPermissions(asked);
         welcome.onRequestPermissionsResult(2, asked, new int[asked.length]);
         AppDriver.locate(app);
         AppDriver.runUntil(welcome::isFinishing, 15000);
+        assertTrue("WelcomeActivity does not finish after the location fix", welcome.isFinishing());
 
         MainActivity main = AppDriver.follow(welcome, MainActivity.class);
+        assertNotNull("WelcomeActivity does not lead to MainActivity", main);
         AppDriver.idle(2000);
-        show(main, "home", "main-screen");
+        List<String> problems = new ArrayList<>();
+        show(main, "home", "main-screen", problems);
         int[] tabs = {R.id.type_category_layout, R.id.type_model_layout, R.id.type_message_layout,
                 R.id.type_me_layout, R.id.type_first_layout};
         String[] names = {"category", "model", "message", "me", "home"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("the main screen has no " + names[i] + " tab", tab);
+            tab.performClick();
             AppDriver.idle(3000);
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
                 System.out.println("== started " + started);
             }
-            show(main, names[i], "tab-" + names[i]);
+            show(main, names[i], "tab-" + names[i], problems);
         }
+        assertTrue("screens came out wrong: " + problems, problems.isEmpty());
     }
 
-    private static void show(Activity activity, String name, String file) throws Exception {
+    private static void show(Activity activity, String name, String file, List<String> problems)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + AppDriver.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            problems.add(name + " is not laid out (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + png.getPath());
+        if (isBlank(bitmap)) {
+            problems.add(name + " draws a single colour");
+        }
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
